When something goes wrong with a step's images on the knowledge add/edit screen, the log says nothing. A failed compression, a rejected upload, an uploaded file that no step claims, and a refused or ineffective delete all end silently, so a missing or stubborn picture cannot be explained afterwards. Make each of these outcomes leave a warning in the app log that says what happened and which step it concerned. What the user sees, what is uploaded or deleted, and what is stored in the steps should stay exactly as they are.

The image path on this screen has several stages: compress, upload, attach the returned path to a step, and later delete. Each stage can end without the result the user wants, and the present code treats most of those endings as nothing to report. Both `onFailed` callbacks only call `hideLoading()`. In the upload callback the loop attaches the new path to the step whose pId and order match the remembered tap, and neither a loop that matches nothing nor an unsuccessful response leaves any record. The delete callback acts only when `result` is true and ignores the other case. From the outside, all of these look the same: a picture is missing, or it will not go away.

The need is therefore to tell these endings apart. The useful facts are already at hand: `clickPId` and `clickOrderId` identify the step, because orders restart at 0 under each title and the pair is what the loops themselves compare. A message without that pair would say that an image failed somewhere in the form, which helps little when there are several titles. So every warning carries both values, and I put the shared part in one small method, `logImageProblem`, which writes through Timber with the activity's tag. Repeating the format at eight call sites would invite them to drift apart.

I pass the description as an argument to a fixed format instead of using it as the format itself. File ids and returned data are concatenated into that description, and a percent sign in one of them would otherwise be read as a format specifier. A null `clickPId` also prints harmlessly as null here. The level is a warning throughout: each case means an image action did not do what was asked, yet the screen carries on.

For compression I separate two endings that are easily confused. One is the explicit failure callback; the other is a success callback that delivers no files, in which case no upload starts. The album messages include the number of picked files, since a batch can hold several, while the camera messages name only the camera. I deliberately do not alter what happens to the loading dialog when the result is empty. That may deserve a fix of its own, but it would be a visible change, and the task is only to make the event traceable.

For uploads, take a response that is not successful for the step with pId "1" and order 2, with no other uploads outstanding. Today the callback finishes without a word about it. With the new lines the log reads "image upload failed, uploads left=0, step pId=1 order=2". If the upload succeeds but no step has that pair any more, for instance because the step is gone by then, the present loop simply runs through and the file stays unattached. `stepFound` remains false in that case, and the warning gives the returned file id, so the stray file can be found.

Deleting has a subtler case. The `contains` check is only a quick filter, and the entries are then compared by whole file id. Suppose the deleted id is "12" and the step's only entry has id "123". The filter can pass, the entry is kept, and the same path is written back, so the service has removed a file while the step still shows what it showed before. Setting the flag beside `setResourcePath` would wrongly count this as a removal. I set `pathRemoved` only where an entry is really skipped, so this case now produces "deleted file was in no image path, fileId=12" followed by the step.

The control flow that matters to users stays put. The failure callbacks still call `hideLoading()`, the path strings are built as before, and `adapter.notifyDataSetChanged()` still runs after both successful loops, including when nothing matched. The comment in the album failure callback says that failure only closes the dialog, which stops being true, so it has to mention the log as well.

A test should plant a recording Timber tree and drive the callbacks directly. It should pin one warning with the right pId and order for a failed upload, one for a successful upload without a matching step, and none when a step matches. For deletion it should cover a false result, the "12" against "123" case, and an exact match that logs nothing. Checking that `resourcePath` ends up the same as today in each case guards against the logging leaking into behaviour.

@@ -777,12 +777,16 @@
                                 isLastUpImg = i == list.size() - 1;
                                 uploadImg(list.get(i));
                             }
+                        } else {
+                            // No file came back, so no upload starts for this batch.
+                            logImageProblem("album compression returned no files, picked=" + pathList.size());
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        // Compression failure only closes the dialog; nothing is uploaded.
+                        // Compression failure is logged and closes the dialog; nothing is uploaded.
+                        logImageProblem("album compression failed, picked=" + pathList.size());
                         hideLoading();
                     }
                 });
@@ -801,11 +805,15 @@
                                 isLastUpImg = i == list.size() - 1;
                                 uploadImg(list.get(i));
                             }
+                        } else {
+                            // No file came back, so the capture is not uploaded.
+                            logImageProblem("camera compression returned no files");
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        logImageProblem("camera compression failed");
                         hideLoading();
                     }
                 });
@@ -829,10 +837,12 @@
             // Only a relative path with the returned file id is stored; the time parameter makes
             // each path distinct, and the display code prepends the server address.
             String url = "/fileManager/downloadCompleteInmage?serviceId=7&time=" + System.currentTimeMillis() + "&fileId=" + baseBean.getData();
+            boolean stepFound = false;
             for (KnowledgeBaseDetailBean.StepsBean detailBean : bean.getSteps()) {
                 // Matches the step by both its title pId and its order, since orders restart at 0
                 // under each title.
                 if (clickPId.equals(detailBean.getPId()) && detailBean.getOrder() == clickOrderId) {
+                    stepFound = true;
                     String imgStr = detailBean.getResourcePath();
                     // Appends to the comma-separated list: "" becomes "u1", and "u1" becomes
                     // "u1,u2".
@@ -842,8 +852,24 @@
                         detailBean.setResourcePath(imgStr + "," + url);
                 }
             }
+            if (!stepFound) {
+                // The file is on the server, but no step refers to it.
+                logImageProblem("uploaded image matches no step, fileId=" + baseBean.getData());
+            }
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            // upImgCount no longer includes this upload, so it is the number still to return.
+            logImageProblem("image upload failed, uploads left=" + upImgCount);
+        }
+    }
+
+    /**
+     * Logs a problem with an image together with the step recorded by the last tap, which is the
+     * step the upload and delete callbacks look up.
+     */
+    private void logImageProblem(String problem) {
+        // The text is an argument, not the format, so a percent sign in it is harmless.
+        Timber.tag(TAG).w("%s, step pId=%s order=%d", problem, clickPId, clickOrderId);
     }
 
     /**
@@ -863,6 +889,7 @@
             @Override
             public void onFileDelete(boolean result) {
                 if (result) {
+                    boolean pathRemoved = false;
                     for (KnowledgeBaseDetailBean.StepsBean detailBean : bean.getSteps()) {
                         if (clickPId.equals(detailBean.getPId()) && detailBean.getOrder() == clickOrderId) {
                             String imgStr = detailBean.getResourcePath();
@@ -877,6 +904,8 @@
                                     // one.
                                     if (!fileIds.equals(ImageUtil.getFileIdByNetImgUrl(item))) {
                                         resultStrBuilder.append(item).append(",");
+                                    } else {
+                                        pathRemoved = true;
                                     }
                                 }
                                 // Strips the trailing comma: keeping a and c of "a,b,c" builds
@@ -887,7 +916,13 @@
                             }
                         }
                     }
+                    if (!pathRemoved) {
+                        // The service deleted the file, but no entry of the step was dropped.
+                        logImageProblem("deleted file was in no image path, fileId=" + fileIds);
+                    }
                     adapter.notifyDataSetChanged();
+                } else {
+                    logImageProblem("image delete failed, fileId=" + fileIds);
                 }
             }
         });
